The mail sending test checks too little to catch real mistakes in how receivers are handled. It only counts the TO recipients on the first received copy and never looks at which addresses arrived or at the CC header. A mix-up between TO and CC, or a stray entry from the trailing semicolon, could pass unnoticed. The blank-receiver case never checks that nothing was sent before the exception. Every run also leaves its attachment file behind in the temp directory. The test should pin down the exact receivers of every copy, confirm a rejected send delivers nothing, and clean up after itself.

The test sends one mail to "a@example.org;b@example.org;" with "c@example.org" as CC. It asserts three received copies, two TO recipients on received[0], the subject, and the two multipart bodies. It then sets the receiver list to a single space and expects sned to throw IllegalArgumentException. Those checks sound thorough, but the recipient part rests on counts alone.

Counting lets several real defects through. Suppose the utility swapped the fields and sent b as CC and c as TO. The server would still store three copies, one per delivered recipient. received[0] would still report two TO addresses, a and c, so every assertion passes. The same holds if the split of the receiver string kept the order wrong or dropped b while adding something else of equal count. The CC header is never read at all, even though the comment explains the count of 3 through "c as CC". The test claims more than it checks.

I want to compare the bare addresses of the TO and CC headers against exact expected lists. With the swap above, the present lines pass. With the new lines, TO gives [a@example.org, c@example.org] against the expected [a@example.org, b@example.org], and the test fails as it should. For the correct behaviour TO is [a@example.org, b@example.org] and CC is [c@example.org]. The trailing semicolon then shows up as an exact list with no empty or blank entry, not only as "two of something".

The lists are sorted before comparison. The order in which the utility adds recipients is not something the test should insist on, and sorting keeps it from depending on that. A set would also ignore order, but it would hide a receiver added twice, so a sorted list is the better choice. Reading addresses through InternetAddress.getAddress() compares the plain mailbox and ignores any personal name or formatting in the header. getRecipients returns null when a header is absent, so the helper maps null to an empty list. A missing CC then fails as a clean list mismatch instead of a NullPointerException.

I also check every received copy, not just received[0]. GreenMail stores one copy per envelope recipient, and all three should carry the same headers and subject. Looping over them means the test does not depend on which copy comes first in the array. It also covers the subject on all copies. The multipart checks stay on received[0]. The body and attachment are the same message content, and repeating those asserts adds nothing.

The blank-receiver case only asserts the exception type today. If sned delivered something before rejecting the list, for example by opening the transport and sending with the CC still set, the exception would still be thrown and the test would pass. After the assertThrows I read the server's received messages again and require the count to still be 3. With a correct implementation it is 3. With one that delivers the CC copy before failing it would be 4, and the test catches it. The CC address stays set on the entity during this call, so the case really does probe whether anything slips through.

The attachment comes from File.createTempFile("日报_", ".txt") in the default temp directory and is never deleted, so each run leaves one small file behind. Deleting it at the end of the test method would be skipped whenever an assertion fails earlier. I move report into a field and delete it in the @After method next to smtp.stop(). The field is null if the test fails before the file is created, hence the null check. If deletion fails, for example because a stream somewhere still holds the file on some platforms, deleteOnExit is the fallback. The lambda passed to assertThrows captures mail, not report, so the field change does not affect it. Collections.singletonList(report) reads the field just the same.

The new imports are ArrayList, Arrays and List from java.util, plus Address from javax.mail and InternetAddress from javax.mail.internet. All come from the standard library or the JavaMail API the file already uses. Nothing about the GreenMail setup, the port handling or the credentials changes. The mail entity is filled exactly as before, so the test still drives MailUtils.sned with the same input.

The comments need to match. The one above the receiver string now rests on real assertions. I rewrite the comment above the blank-receiver check to say that nothing more reaches the server. I also add a short comment at the loop explaining why every copy is checked and why c must be CC, not TO. No existing check is dropped or loosened. The count of 3, the subject and both body parts are all still asserted, and the TO count of 2 is subsumed by the exact two-element list.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -31,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailUtilsTest {
     private GreenMail smtp;
+    private File report;
 
     @Before
     public void start() {
@@ -45,11 +51,16 @@
     @After
     public void stop() {
         smtp.stop();
+        // The attachment is a real file in the temp directory; remove it even when an assertion
+        // failed halfway through the test.
+        if (report != null && !report.delete()) {
+            report.deleteOnExit();
+        }
     }
 
     @Test
     public void sendsToEachReceiverWithAttachment() throws Exception {
-        File report = File.createTempFile("日报_", ".txt");
+        report = File.createTempFile("日报_", ".txt");
         Files.write(report.toPath(), "42".getBytes("UTF-8"));
         MailEntity mail = new MailEntity();
         mail.setSmtpHost("127.0.0.1");
@@ -70,16 +81,38 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // GreenMail keeps one copy per delivered recipient, so a and b as TO plus c as CC gives 3.
         assertEquals(3, received.length);
-        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-        assertEquals("入库日报", received[0].getSubject());
+        // Every copy carries the same headers. The trailing semicolon must not leave an empty or
+        // blank TO address, and c must arrive as CC, not as another TO.
+        for (MimeMessage copy : received) {
+            assertEquals(Arrays.asList("a@example.org", "b@example.org"),
+                    addressesOf(copy.getRecipients(Message.RecipientType.TO)));
+            assertEquals(Collections.singletonList("c@example.org"),
+                    addressesOf(copy.getRecipients(Message.RecipientType.CC)));
+            assertEquals("入库日报", copy.getSubject());
+        }
         // With an attachment the content is multipart: part 0 holds the HTML body and part 1 the
         // file's text.
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("42"));
         assertEquals("42", GreenMailUtil.getBody(parts.getBodyPart(1)));
 
-        // A receiver list of only whitespace makes sned throw IllegalArgumentException.
+        // A receiver list of only whitespace makes sned throw IllegalArgumentException, and nothing
+        // more reaches the server, not even the CC copy.
         mail.setMailAddress(" ");
         assertThrows(IllegalArgumentException.class, () -> MailUtils.sned(mail));
+        assertEquals(3, smtp.getReceivedMessages().length);
+    }
+
+    /** The bare addresses of a header, sorted so the check does not rest on header order. */
+    private static List<String> addressesOf(Address[] addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Address address : addresses) {
+            result.add(((InternetAddress) address).getAddress());
+        }
+        Collections.sort(result);
+        return result;
     }
 }
